The letter index beside the music list treats all 27 letters the same, even when the list has no entries under some of them. Touching such a letter still reports it, so the list has nowhere sensible to jump, and nothing on the bar shows which letters lead anywhere.

The bar should accept the set of letters that actually have entries, ignoring case. Letters outside that set should look dimmed. A touch on one of them should move to the nearest letter that has entries. Callers that never supply a set must see exactly today's behaviour.

Today the bar draws every entry of the static `letters` array. Each row gets `singleHeight` pixels, and the colouring depends only on whether that letter is `currentLetter` and whether `highlightDisabled` is set. In `onTouchEvent` a down or move touch turns the finger's y position into a row index. That index is clamped to 0..`letters.length - 1`, stored in `selectedIndex` and `currentLetter`, and reported to the listener with `fromTouchMove` true. Nothing in the class knows which letters correspond to real entries, so every row is equally selectable and equally styled.

That is the gap. A music library rarely covers all of "#" and A to Z. When the user drags onto an empty letter, the listener still receives that letter and index, and whatever handles it has nothing to scroll to. The user also gets no hint beforehand about which rows are useful. This is a job only the bar can do well, because it owns both the drawing and the mapping from touch to row.

I want the caller to hand the bar the letters that have entries. The bar should then draw the missing ones dimmer and send touches on them to the closest available row. Callers need to call this by name, so it becomes a public `setAvailableLetters` taking a collection of `CharSequence`. That type fits both `String` sets and whatever a list adapter produces. The letters are upper-cased with `Locale.US` when stored. Matching then ignores case, just as `setCurrentLetter` already ignores case, and "#" is unaffected by the upper-casing.

The stored state is a `Set<String>` that defaults to null, and null means every letter is available. That default keeps the current callers unchanged. `MusicListActivity` installs a `LetterSelectHandler` and never restricts anything, and under a null set the touch path must pick the same row it picks today. Passing null again restores the unrestricted bar. An empty collection is a separate, deliberate state: no letter is available. I keep it distinct from null rather than folding the two together, because a list with no entries at all really should have nothing to jump to.

One alternative the code suggests is to shrink the `letters` array per list, drawing only present letters and giving each one a taller row. I reject it. `letters` is a public static array that other code may index into, and its positions are what `selectedIndex` reports. `LetterScrollListener` receives that index, and the mapping is probably built on the fixed 27-entry order. A bar whose letters jump around between lists is also harder to use by muscle memory. So the array and the row geometry stay as they are, and only the styling and the touch result change.

Another option is to keep reporting the touched letter and let each listener skip empty ones. That pushes the same search into every listener, and the bar would still highlight a letter that leads nowhere. Snapping inside the bar keeps the highlight, `currentLetter`, `selectedIndex` and the reported values consistent with one another.

The snapping rule is a private `findNearestAvailableIndex`. Starting at distance 0, it checks the row `distance` above and then the row `distance` below, and returns the first available one. It returns -1 if it runs through all of `letters.length` distances without a hit. On a tie the upper row wins, which gives a deterministic answer. With a null set it always returns the touched index at distance 0, so the unrestricted behaviour is untouched.

A concrete case uses the numbers from the existing comment: 20 px rows, top padding 5, and a touch at y=105. That gives (105-5)/20 = 5, the row "E". Today the listener receives "E", true, 5, and "E" is drawn white and large. With the available set {"a", "m"} stored as {"A", "M"}, distance 4 reaches index 1, "A". "M" at index 13 is 8 away. The listener receives "A", true, 1 instead, and "A" is what lights up. A touch on index 7, "G", is 6 away from both "A" and "M", and the tie goes to "A". A touch on index 9, "I", reaches "M" at distance 4, since index 5 above it is not available.

If nothing is available the search returns -1. The down or move event then leaves `selectedIndex`, `currentLetter` and `highlightDisabled` alone, sends nothing and does not invalidate. To keep that clean, the clamped row is first computed into a local `touchedIndex` rather than written straight into `this.selectedIndex`. Otherwise a rejected touch would leave the index and the letter out of step. `ACTION_UP` is not changed, so it still reports whatever was last picked. The comment there says those are null and 0 "before any down event", which becomes inaccurate. I reword it to say they stay null and 0 until a down or move actually picks a row.

In `onDraw` the two nested branches collapse into one. The current letter still draws white at `largeTextSize` when `highlightDisabled` is false. Every other letter draws at `smallTextSize`, gray when available and `Color.DKGRAY` when not. The same applies while highlighting is disabled, so the dimming also shows when nothing is highlighted. The order of calls inside the loop stays the same. Metrics and `measureText` still run before the size is set for that letter, so positions match what the loop produces today for every letter. I leave the highlight on `currentLetter` even if that letter is not available. `setCurrentLetter` is driven from outside, probably by the list's scroll position, and the bar should not contradict it.

Some related comments change. The class comment at the top describes a touch as picking "the row under the finger", and the doc comment on `highlightDisabled` says every letter draws "small and gray". Both become inaccurate, so both are rewritten to mention the available letters. A null element inside the collection is skipped rather than turned into "NULL". `setAvailableLetters` ends with `invalidate()` so the dimming shows at once.

Four imports are needed, all from the standard library: `Collection`, `HashSet`, `Locale` and `Set`. Nothing outside the class has to change. The listener interface, `setOnLetterTouchListener`, `setCurrentLetter` and the public `letters` array keep their signatures and meaning.

A test should pin down several cases:
- with no set supplied, a down touch at a given row reports exactly that row's letter and index;
- with {"A", "M"}, row 5 reports "A" and 1, row 9 reports "M" and 13, and the tie at row 7 reports "A";
- lower-case input matches;
- an empty collection makes a down touch report nothing and leaves the next up reporting null and 0 on a fresh bar;
- after `setAvailableLetters(null)`, row 5 reports "E" again;
- touches above and below the bar are still clamped before snapping, so a touch far below with only "A" available reports "A" and 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index of "#" and A to Z, one equal row per letter, and maps touches to rows. A
- * down or move touch picks the row under the finger, stores it as currentLetter and selectedIndex,
- * reports it with fromTouchMove true and redraws that letter larger in white. Lifting the finger
- * reports the same letter again with fromTouchMove false. setCurrentLetter moves the highlight
- * from outside without notifying the listener.
+ * down or move touch picks the row under the finger, or the nearest row whose letter is available
+ * when setAvailableLetters has limited them, stores it as currentLetter and selectedIndex,
+ * reports it with fromTouchMove true and redraws that letter larger in white. Unavailable letters
+ * draw dimmed. Lifting the finger reports the same letter again with fromTouchMove false.
+ * setCurrentLetter moves the highlight from outside without notifying the listener.
  */
 package com.bp.launcher.widget;
 
@@ -16,6 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LetterSideBar extends View {
 	private String currentLetter;
 	private Paint paint = new Paint();
@@ -33,9 +39,17 @@
 	private int selectedIndex;
 
 	/**
-	 * When true every letter draws small and gray; any down or move touch sets it back to false.
+	 * When true every letter draws small, gray or dimmed when unavailable; any down or move touch
+	 * that picks a row sets it back to false.
 	 */
 	private boolean highlightDisabled = false;
+
+	/**
+	 * Letters that have entries behind them, stored upper case; null means every letter is
+	 * available. Unavailable letters draw dimmed and touches on them move to the nearest available
+	 * row.
+	 */
+	private Set<String> availableLetters = null;
 
 	public LetterSideBar(Context context) {
 		this(context, null);
@@ -69,21 +83,14 @@
 			posY += (int) (fontHeight / 2 - metrics.bottom);
 			int textWidth = (int) paint.measureText(letters[i]);
 			int posX = width / 2 - textWidth / 2;
-			if (!highlightDisabled) {
-				if (letters[i].equals(currentLetter)) {
-					paint.setColor(Color.WHITE);
-					paint.setTextSize(largeTextSize);
-					canvas.drawText(letters[i], posX, posY, paint);
-				} else {
-					paint.setTextSize(smallTextSize);
-					paint.setColor(Color.GRAY);
-					canvas.drawText(letters[i], posX, posY, paint);
-				}
+			if (!highlightDisabled && letters[i].equals(currentLetter)) {
+				paint.setColor(Color.WHITE);
+				paint.setTextSize(largeTextSize);
 			} else {
 				paint.setTextSize(smallTextSize);
-				paint.setColor(Color.GRAY);
-				canvas.drawText(letters[i], posX, posY, paint);
-			}
+				paint.setColor(isLetterAvailable(letters[i]) ? Color.GRAY : Color.DKGRAY);
+			}
+			canvas.drawText(letters[i], posX, posY, paint);
 		}
 	}
 
@@ -105,7 +112,7 @@
 			case MotionEvent.ACTION_UP:
 				if (listener != null) {
 					// On release currentLetter and selectedIndex still hold the last row picked;
-					// before any down event they are null and 0.
+					// until a down or move event picks a row they are null and 0.
 					listener.onLetterSelected(this.currentLetter, false, this.selectedIndex);
 				}
 				invalidate();
@@ -115,13 +122,20 @@
 				int rowHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
 				// Example: 20 px rows, top padding 5, touch at y=105 gives (105-5)/20 = 5, the
 				// letter "E". Touches above or below the bar are clamped to the first or last row.
-				this.selectedIndex = (int) ((event.getY() - getPaddingTop()) / rowHeight);
-				if (this.selectedIndex < 0) {
-					this.selectedIndex = 0;
-				}
-				if (this.selectedIndex > letters.length - 1) {
-					this.selectedIndex = letters.length - 1;
-				}
+				int touchedIndex = (int) ((event.getY() - getPaddingTop()) / rowHeight);
+				if (touchedIndex < 0) {
+					touchedIndex = 0;
+				}
+				if (touchedIndex > letters.length - 1) {
+					touchedIndex = letters.length - 1;
+				}
+				// A row whose letter is unavailable hands the touch to the nearest available row;
+				// when no letter is available the touch changes nothing and reports nothing.
+				int availableIndex = findNearestAvailableIndex(touchedIndex);
+				if (availableIndex < 0) {
+					break;
+				}
+				this.selectedIndex = availableIndex;
 				this.currentLetter = letters[selectedIndex];
 				if (listener != null) {
 					listener.onLetterSelected(this.currentLetter, true, this.selectedIndex);
@@ -142,6 +156,47 @@
 		}
 	}
 
+	/**
+	 * Limits which letters can be picked. Letters are matched ignoring case; null makes every
+	 * letter available again, an empty collection makes none available.
+	 */
+	public void setAvailableLetters(Collection<? extends CharSequence> available) {
+		if (available == null) {
+			this.availableLetters = null;
+		} else {
+			Set<String> upper = new HashSet<String>();
+			for (CharSequence letter : available) {
+				if (letter != null) {
+					upper.add(letter.toString().toUpperCase(Locale.US));
+				}
+			}
+			this.availableLetters = upper;
+		}
+		invalidate();
+	}
+
+	private boolean isLetterAvailable(String letter) {
+		return availableLetters == null || availableLetters.contains(letter);
+	}
+
+	/**
+	 * Returns the available row closest to index, preferring the upper one on a tie, or -1 when no
+	 * letter is available.
+	 */
+	private int findNearestAvailableIndex(int index) {
+		for (int distance = 0; distance < letters.length; distance++) {
+			int above = index - distance;
+			if (above >= 0 && isLetterAvailable(letters[above])) {
+				return above;
+			}
+			int below = index + distance;
+			if (below < letters.length && isLetterAvailable(letters[below])) {
+				return below;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnLetterTouchListener(LetterSelectListener listener) {
 		this.listener = listener;
 	}
